When LOCK is given an address that covers several objects, the closing line of the reply carries the result for whichever object happens to come last. If an earlier object was refused because someone else holds it, the reply can still end in 225, and a client that reads the final code believes it holds every lock. The reply should end in 225 only when every object was locked, and in 425 otherwise. To allow that, refusals may be listed after successes. Codes, wording and one line per object stay as they are, and the command's help should explain this.

The loop in runCommand walks the resolved set, calls lock on each object with the caller's access context, and writes a Response straight away: 225 if no holder comes back, 425 with the holder's text if one does. The fourth argument to Response is the negation of en.hasMoreElements(), so it is true only for the last object. That flag marks the end of the reply, while the code beside it describes a single object. Nothing connects the closing code to what happened to the objects before it.

For a single object this is harmless, because the last result is the whole result. With several objects the closing line is decided by enumeration order. That matters for an advisory lock, whose only value is that a holder can trust the answer. A client that skips to the terminating line, which is a natural way to consume a multi-line reply, can go on to modify an object that another session holds. The information is present in an earlier line, but the part that reads like a verdict contradicts it.

Take three objects A, B and C, where B is held and lock returns "session 7" for it. The present lines write 225 for A with the flag false, then 425 for B with the flag false, then 225 for C with the flag true. The reply ends in ": Locked." although one lock was refused. With the new lines the order is 225 for A with false, 225 for C with false, and 425 for B with true, its text still ending in " Already locked by: session 7". The same three lines go out, and now the last one is honest.

A smaller case shows how arbitrary the current behaviour is. With A free and B held, the enumeration order A, B already closes on 425 and stays exactly as it is. If the order is B, A, the same situation closes on 225 today. Afterwards both orders give the 225 for A first and the 425 for B last, so the verdict no longer depends on how the set happens to enumerate its members.

The cause is that each line is written before the later outcomes are known, so the loop cannot know whether a success is safe to use as the closing line. I therefore separate the two jobs. The loop tries every object and files the finished text under locked or refused, and only then is anything written: the successes first, then the refusals. The end flag goes to the last success only if there are no refusals, and otherwise to the last refusal.

I considered adding an overall summary line after the per-object ones. That would leave the order alone, but it would put an extra line in every reply, including the common single-object one, and anything that counts one response per object would break. Giving a successful object a 425 just because it comes last would be worse, since it would misreport that object. Reordering keeps every line true and adds none. It does move lines in mixed replies, so a client that matches lines to objects by position would notice. Each line names its object through sig.printAdd(), so matching by name still works.

Another option is to make the command all or nothing, by giving back the locks already taken once one is refused. I am leaving that alone. It changes what LOCK does instead of how it reports, and a caller may well want the locks that were available. It would also need care not to release a lock the session already held before the command. Every object is still tried, in enumeration order, and locks obtained beside a refusal are kept as they are now.

The uniform cases need to come out untouched. If all objects are locked, refused is empty, the 225 lines keep their order and the last one carries the end flag. If all are refused, the first write does nothing and the 425 lines do the same. For an empty set the present loop writes nothing, and two empty lists also write nothing. The one difference in timing is that no line appears until all the lock calls have returned. The lists hold one short string per object, so I expect the memory cost to be negligible.

The writing goes into a small private method that takes the code, the texts and whether this group ends the reply, because the flag logic would otherwise be repeated for each group. I use Vector with Enumeration and casts, which matches the untyped Enumeration already in the method. The comments describing the command need the new ordering spelled out, and so does the help text, since the meaning of the final line is something a user has to know. The command is registered under "lock" through its no-argument constructor, and that constructor keeps its signature.

A test should feed a set with the held object first, in the middle and last, and check that the reply always ends in 425 with exactly one line flagged as the end. It should also pin that the number of lines equals the number of objects, that the texts are unchanged, and that objects after a refused one are still tried. All-free and all-held sets should keep their enumeration order, and a single object should give the same single line as before in both outcomes.

@@ -1,7 +1,9 @@
 /*
  * Parses the argument as an object address and tries to lock each object it resolves to for the
  * caller's access context. It writes one response per object: 225 when the lock call returns no
- * holder, or 425 with the holder's text otherwise. A missing argument or bad address syntax
+ * holder, or 425 with the holder's text otherwise. All objects are tried before anything is
+ * written, and the 425 responses follow the 225 ones, so the last response of the reply is 225
+ * only when every object was locked. A missing argument or bad address syntax
  * answers 400. A name that does not exist or cannot be parsed answers 401.
  */
 package com.brinono.cgate.cmd;
@@ -18,10 +20,13 @@
 import java.io.PrintWriter;
 import java.util.Enumeration;
 import java.util.StringTokenizer;
+import java.util.Vector;
 
 /**
  *   Syntax: LOCK <object> <br>
- *   Attempt to lock an object. If already locked - return locked
+ *   Attempt to lock an object. If already locked - return locked <br>
+ *   If the address covers several objects, the reply ends with a success
+ *   only if all of them were locked.
  */
 public class LockCommand extends Command {
 
@@ -33,7 +38,10 @@
       "Sets an advisory lock on this object. If a lock is set, then",
       "you must assume that the object is likely to be modified by the",
       "holder of the lock.  Locks are released when sessions end, or after",
-      "a LOGIN command or with the use of UNLOCK." } );
+      "a LOGIN command or with the use of UNLOCK.",
+      "If the address covers several objects, each one is tried. Those",
+      "already locked are listed last, so the final line reports success",
+      "only if every object was locked." } );
   }
 
   public boolean runCommand(AccessContext accessContext, StringTokenizer stok, PrintWriter out) {
@@ -69,6 +77,11 @@
       return false;
     }
 
+    // Try every object before answering. Whether a success may end the reply
+    // is only known once all the outcomes are in.
+    Vector locked = new Vector();
+    Vector refused = new Vector();
+
     Enumeration en = myObjectset.elements();
     while( en.hasMoreElements() )
     {
@@ -77,16 +90,33 @@
       String lockHolder = thisObject.lock( accessContext );
       if( lockHolder == null )
       {
-        // The fourth argument is true only for the last object in the set. For example, with three
-        // objects it is false, false, then true.
-        new Response( 225, null, out, !en.hasMoreElements() , thisObject.sig.printAdd() + ": Locked." );
+        locked.addElement( thisObject.sig.printAdd() + ": Locked." );
       }
       else
       {
-        new Response( 425, null, out, !en.hasMoreElements() , thisObject.sig.printAdd() + ":" + " Already locked by: " + lockHolder );
+        refused.addElement( thisObject.sig.printAdd() + ":" + " Already locked by: " + lockHolder );
       }
     }
 
+    // Refusals go last, so that the reply never ends in 225 when a lock was refused.
+    writeLockResponses( 225, locked, refused.isEmpty(), out );
+    writeLockResponses( 425, refused, true, out );
+
     return false;	
   }
+
+  /**
+   *   Write one response with the given code for each text, in order.
+   *   If endsReply is set, the last of them is marked as the end of the reply.
+   *   Nothing is written when there are no texts.
+   */
+  private void writeLockResponses( int code, Vector texts, boolean endsReply, PrintWriter out ) {
+    Enumeration en = texts.elements();
+    while( en.hasMoreElements() )
+    {
+      String text = (String)en.nextElement();
+      // The fourth argument is true only for the last response of the whole reply.
+      new Response( code, null, out, endsReply && !en.hasMoreElements(), text );
+    }
+  }
 }
